The login flag and the remember flag each carry extra in-memory state that only decides what a missing entry reads as. That fallback flips to the opposite of whatever was last set, which is hard to follow and can be wrong. Simplify this so a missing login flag always reads as false and a missing remember flag always reads as true, whatever was set earlier in the process. Stored values must read as they do now.

getLoginStatus and getRemember do not state their defaults directly. Each passes the negation of an instance field: state starts as true, so a missing login entry reads false, and isRemember starts as false, so a missing remember entry reads true. The setters then overwrite those fields with the value being saved, so from that point the fallback is the opposite of what was last set. To learn what a fresh install returns, I have to find the field, its initial value and the negation, and then check whether a setter has run.

The fields earn nothing. Both setters put the value through edit and call apply(), which updates the in-memory preferences at once, so the next read finds a stored entry and ignores the default. The moving fallback only shows when the entry is absent after a set, and there it is wrong. There is also a brief window inside the setters: the field changes before apply(), so on a fresh install another thread reading during setLoginStatus(false) could get true.

I want the two getters to pass literal defaults, false for ISLOGIN and true for REMEMBERPWD, and the fields and their assignments to go. I could keep the fields and merely stop the setters from changing them, but they would then be constants hidden behind a negation, which is still more to read than a literal. Dropping the negation while still tracking the last value would make the fallback echo the setter, yet it would keep a second copy of something the preferences already hold. The literals are the smallest form that says what is meant.

On a fresh install getLoginStatus() gives !true, so false, and getRemember() gives !false, so true; with the literals both results are the same. After setLoginStatus(true) the stored true is returned before and after the change. The one difference appears if the entry disappears later in the same process: after setLoginStatus(false) and a removal of the isLogin entry, the present getter returns true, reporting a login that never happened, while the new one returns false. Likewise, after setRemember(true) and a removal, the present getter returns false and the new one returns true. Whether anything in the program removes these entries still has to be checked, but the fixed answer is the sensible one in either case.

The key strings, method signatures and writes through edit stay as they are, so saved data keeps its meaning. The comments explaining the inverted defaults become false and need replacing with the plain rule. AppTest already looks up the mPreferenceManager field and calls init, so it is a natural home for a check. A test should pin down both defaults on empty preferences, a round trip of true and false for each flag, and the defaults again after the entries are cleared on the same instance. Only that last case tells the new behaviour from the old.

@@ -50,15 +50,6 @@
     private String ROOMID = "roomId";
     private String SESSIONID = "sessionid";
     private String CLIENTChatTYPE = "clientChatType";//用户聊天类型
-    /**
-     * Used only as the inverted default in getLoginStatus.
-     */
-    private boolean state = true;
-    /**
-     * Inverted into getRemember's default: it starts false, so a missing remember key reads as
-     * true.
-     */
-    private boolean isRemember = false;
     private String JPUSH = "jpush";
     private String ISFIRSTMAIN = "isFirstMain";
     private String ISFIRSTONLINE = "isFirstOnline";
@@ -99,17 +90,14 @@
     }
 
     /**
-     * The default is !state; state starts true, so a missing key reads as false, but after
-     * setLoginStatus changes state in this process the default follows it.
+     * A missing key always reads as false, so nobody counts as logged in until
+     * setLoginStatus(true) is saved.
      */
     public boolean getLoginStatus() {
-        return mSharedPreferences.getBoolean(ISLOGIN, !state);
+        return mSharedPreferences.getBoolean(ISLOGIN, false);
     }
 
     public void setLoginStatus(boolean status) {
-        // For example, after setLoginStatus(false) the default becomes true. It only matters if
-        // the stored key is later removed, since the key now exists.
-        this.state = status;
         edit.putBoolean(ISLOGIN, status);
         edit.apply();
     }
@@ -253,13 +241,11 @@
     }
 
     public boolean getRemember() {
-        // Worked case: on a fresh install with no setRemember call, isRemember is false, so this
-        // returns true.
-        return mSharedPreferences.getBoolean(REMEMBERPWD, !isRemember);
+        // Missing key always reads true, so remember stays on until setRemember(false) is saved.
+        return mSharedPreferences.getBoolean(REMEMBERPWD, true);
     }
 
     public void setRemember(boolean isRemember) {
-        this.isRemember = isRemember;
         edit.putBoolean(REMEMBERPWD, isRemember);
         edit.apply();
     }
